The touch test for the manipulator's move handle claims that the crate moves only along x, but its finger only ever goes straight to the right, so a crate that simply followed the finger could pass. Dragging to the left, dragging at a slant and undoing two drags one after the other are not covered either. Nothing confirms that the rigged read-back was answered on the handle and stayed silent off it. Please cover these cases from the same touch-made project, each on its own, keep every present check, and let no rigged state leak between tests.

The present test is one long method. It makes a project and a crate by touch, puts a finger on the point where the read-back reports the x handle, drags four frames, orbits the camera from elsewhere and undoes the move. Everything it checks is worth keeping. The trouble is how little the drag itself can tell apart, and that a second drag case would need the whole setup again.

The core weakness is the finger's path. Each move goes to x + 20 * i with y unchanged. The assertion wants a finite moved.x above 0.01 and exactly zero for moved.y and moved.z. A handle bound to the x axis passes, but depending on how the camera faces, so may a crate that simply follows the finger across the screen, because the finger never asks it to go up or down.

Take a handle point of 430 across as an example. The present finger visits 450, 470, 490 and 510 at one height. Suppose a faulty handle moves the crate by (0.2, 0, 0) a frame under that path: the check accepts it. If the finger also goes 5 pixels down each frame, the same fault might give (0.2, -0.05, 0), and the exact comparison of moved.y with zero rejects it. The slant can stay small because the comparison has no tolerance, and a small slant leaves the motion mostly sideways, so the expected sign of the x step stays clear.

The second gap is direction. With the finger going left from 430, it visits 410, 390, 370 and 350, and a correct crate steps by something like (-0.2, 0, 0). The present condition moved.x > 0.01f is false for that, so it cannot serve a leftward drag as it stands. I multiply the x step by the sign of the finger's horizontal step: -0.2 times -1 is 0.2, which passes, while a crate that goes right under a leftward finger gives a negative number and fails. For the rightward drag the sign is 1, so the condition is the one used today.

I prefer that to comparing absolute values. An absolute value would accept a crate running away from the finger, which is weaker than what the rightward drag already demands. Finiteness still matters too: an infinite step would pass the 0.01 threshold alone, so I keep Float.isFinite on the signed step.

The third gap is the rig itself. The read-back writes the handle's colour only when it finds a translateX pick object among those drawn. If none is there, it returns quietly and the test fails later on a crate that did not move, which reads like a fault in the manipulator. I want a count of the answers, so that a drag can say first that the handle was never reported and only then complain about the vector.

Where to look at that count needs care. I do not want to assume that picking happens in the very frame of the finger going down; it could be read a frame later. By the first move, though, the test already demands that the crate has moved, which is only possible once the handle has been picked. So the check belongs after the first move and before the vector is judged, and it assumes nothing the present assertion does not.

The same count sharpens the camera part. That drag starts 200 pixels left of the handle point and goes 80 to the right, so in the example it runs from 230 to 310 and stays 120 pixels short of the handle. The comment says the read-back gives no pick colour there, but nothing verifies it. Comparing the count before and after the drag turns the comment into a check, beside the ones that the camera turned and the crate stayed.

For structure, I turn the opening of the present method into a @Before method, with the module, the crate and the camera as fields. The alternative is to append more drags to the single method, but then an early failure hides every later case and each drag starts from whatever the previous one left. Separate tests cost repeated setup, which I accept since each then starts with a fresh crate at the origin.

Several tests make the static fields of HandleGpu matter. The picker is static, so one left behind would probably still be there while the next test goes through its setup taps, and a tap whose read covers the old handle point could be answered with an identifier from a list belonging to a finished editor. An @After method therefore sets the picker back to null, in which case glReadPixels leaves the base result alone, and puts the count back to zero. The comment on the picker should say that too.

The drag becomes one helper taking the horizontal and vertical step per frame. It keeps the four frames, the comparison of each place with the last one, the lift where the fourth move left the finger, and the check that the camera's rotation is the same afterwards. The rotation is copied at the start of each drag, so a second drag is judged on its own. The vertical step is in screen pixels counting down, since the touch height is HEIGHT minus the handle's upward coordinate.

Undo also becomes a helper, one that takes the place to wait for. Today the wait is for a fresh Vec3, which is right after a single drag. With two drags in a row the interesting place is the one between them: the first undo has to bring the crate back to where the first drag ended, and the second back to the origin. If both drags were folded into one step, the crate would jump straight to the origin and the first wait would never be satisfied.

One detail in that helper must not be lost. The present code asks the level again for its first root instead of using the crate it already holds, probably because undo may replace the object. I keep that lookup inside the wait, and no test drags the crate again after an undo. That each drag makes its own history entry is an inference from one undo reverting four moves today; the new case is what pins it down, and it still has to be run.

The full journey keeps its name and its order: drag right, orbit off the handle, undo. Each new case ends with undo and the same check that no stack trace was logged, so an exception swallowed during a leftward or slanted drag shows up as well. I leave the y and z handles alone, because the rig answers only for translateX and widening it is a separate question. The opening comment describes a single test with a single drag, so it has to describe the set of them.

@@ -1,11 +1,12 @@
 /*
  * Moves a game object by touch through the manipulator's move handle, with a GPU read-back rigged
- * to report that handle under one point. The test makes a project and a crate by taps, reaches the
+ * to report that handle under one point. Each test makes a project and a crate by taps, reaches the
  * editor's picker by reflection and hands it to HandleGpu through static fields, with a point
  * right of the view's centre. HandleGpu then answers any glReadPixels covering that point with the
- * pick colour of the x translate handle, so a finger put down there grabs the handle. The test
- * drags the finger and checks the crate moves only along x while the camera keeps its rotation. It
- * then drags elsewhere to orbit the camera and finally undoes the move from the menu.
+ * pick colour of the x translate handle, so a finger put down there grabs the handle. The tests
+ * drag the finger right, left and at a slant and check the crate moves only along x, the finger's
+ * way, while the camera keeps its rotation. One also drags elsewhere to orbit the camera, one drags
+ * twice, and all of them undo their moves from the menu.
  */
 package ixledex.editor;
 
@@ -49,6 +50,8 @@
 
 import GPU.ShadowDeviceGLES20;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +74,13 @@
    @Rule
    public IsolatedGitConfig gitConfig = new IsolatedGitConfig();
 
+   private WorldEditorModule module;
+   /**
+    * The level's one object as the setup made it; after an undo the level is asked again instead.
+    */
+   private GameObjectAsset crate;
+   private VolumeManipulator camera;
+
    /**
     * The stand-in GPU, whose read-back of pixels around the point handleX, handleY (window
     * pixels, y up) answers the pick colour the picker gave the x axis of the move handle.
@@ -78,10 +88,14 @@
    @Implements(GLES20.class)
    public static class HandleGpu extends ShadowDeviceGLES20 {
       /**
-       * Set by the test before any touch; while it is null every read-back is left as the base
-       * shadow filled it.
+       * Set once the crate is made and cleared after each test; while it is null every read-back
+       * is left as the base shadow filled it.
        */
       static Picker picker;
+      /**
+       * How often a read-back was answered with the handle's pick colour in the running test.
+       */
+      static int answered;
       /**
        * In window pixels with y counting up, the way glReadPixels takes its rectangle.
        */
@@ -107,6 +121,7 @@
                      && ((ObjectManipulator.PickObject<?>) drawn.get(id - 1)).pickId == ObjectManipulator.PickID.translateX) {
                   // The buffer is taken to be a ByteBuffer, four bytes a pixel.
                   ByteBuffer read = (ByteBuffer) pixels;
+                  answered++;
                   for (int p = read.position(); p < read.limit(); p += 4) {
                      // Each pixel from the buffer's position to its limit gets the id split over
                      // red, green and blue, high byte first, with alpha 255: id 5 gives 0, 0, 5,
@@ -124,10 +139,14 @@
       }
    }
 
-   @Test
-   public void aFingerOnTheMoveHandleDragsTheObjectAlongXAndOffTheHandlesOrbitsTheCamera() throws Exception {
+   /**
+    * Makes the selected crate every test starts with, and rigs the read-back to find the x axis
+    * of its move handle right of the view's centre.
+    */
+   @Before
+   public void makeACrateWithItsHandle() throws Exception {
       PluginTool tool = drawingTool();
-      WorldEditorModule module = tool.getCurrentModule();
+      module = tool.getCurrentModule();
       // from the start, by touch: a new project, and an object added to its level, selected
       newProjectByMenu(tool, module);
       EditorPanel editor = module.getEditor().getContents();
@@ -137,7 +156,7 @@
       // Waits until the level holds the one added object and it is selected, so the handles act on
       // the crate.
       drawUntil(() -> module.getLevel().get().getNumGameObjects() == 1 && module.getEditor().getCurrentSelection().hasSelectedGameObjects());
-      GameObjectAsset crate = module.getLevel().get().getGameObjectRoots().get(0);
+      crate = module.getLevel().get().getGameObjectRoots().get(0);
       // The picking holder and its picker are reached by reflection; storing the picker in
       // HandleGpu lets the read-back see the objects it drew.
       Object picking = module.getEditor().getContext().getClass().getMethod("getPicking").invoke(module.getEditor().getContext());
@@ -149,26 +168,63 @@
       // it would be 430,300.
       HandleGpu.handleX = view.getLocationXOnScreen() + view.getWidthOnScreen() / 2 + 30;
       HandleGpu.handleY = view.getLocationYOnScreen() + view.getHeightOnScreen() / 2;
-      VolumeManipulator camera = (VolumeManipulator) module.getEditor().getCurrentCameraManager().getCamera();
-      // A copy of the rotation, taken before any touch, to compare with after each drag.
+      camera = (VolumeManipulator) module.getEditor().getCurrentCameraManager().getCamera();
+   }
+
+   /**
+    * The rig is static, so a picker left behind would answer the setup taps of the next test.
+    */
+   @After
+   public void forgetThePicker() {
+      HandleGpu.picker = null;
+      HandleGpu.answered = 0;
+   }
+
+   /**
+    * Puts a finger on the handle, drags it four frames by stepX, stepY (screen pixels, y down) and
+    * lifts it. Every frame must move the crate by a finite step along x, the way the finger goes,
+    * and the camera must stay.
+    */
+   private void dragHandle(int stepX, int stepY) throws Exception {
+      // A copy of the rotation, taken before the touch, to compare with after the drag.
       Quat turn = new Quat().set(camera.getRotation());
-
-      // a finger put on the handle and dragged to the right, 20 pixels a frame: the crate moves
-      // along x by finite steps, the camera stays
+      int answeredBefore = HandleGpu.answered;
       int x = HandleGpu.handleX, y = HEIGHT - HandleGpu.handleY;
       touch(MotionEvent.ACTION_DOWN, x, y);
       Vec3 before = place(crate);
-      // Four moves of 20 px, each compared with the place after the last one, so every step must
-      // move the crate by more than 0.01 along x and not at all along y or z.
+      // Each move is compared with the place after the last one, so every step must move the crate
+      // by more than 0.01 along x and not at all along y or z.
       for (int i = 1; i <= 4; i++) {
-         touch(MotionEvent.ACTION_MOVE, x + 20 * i, y);
+         touch(MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i);
+         assertTrue("no read-back found the handle", HandleGpu.answered > answeredBefore);
          Vec3 moved = new Vec3().subtract(place(crate), before);
-         assertTrue(moved.toString(), Float.isFinite(moved.x) && moved.x > 0.01f && moved.y == 0 && moved.z == 0);
+         // Positive when the crate goes the finger's way, left or right.
+         float along = moved.x * Math.signum(stepX);
+         assertTrue(moved.toString(), Float.isFinite(along) && along > 0.01f && moved.y == 0 && moved.z == 0);
          before = place(crate);
       }
-      // Lifted at 80 px right, where the fourth move left the finger.
-      touch(MotionEvent.ACTION_UP, x + 80, y);
+      // Lifted where the fourth move left the finger.
+      touch(MotionEvent.ACTION_UP, x + stepX * 4, y + stepY * 4);
       assertEquals(turn, camera.getRotation());
+   }
+
+   /**
+    * Undoes one step from the menu and waits until the level's first object stands at the place.
+    */
+   private void undoTo(Vec3 expected) throws Exception {
+      EditorMenu menu = (EditorMenu) module.getMenu();
+      tap(menu);
+      tap(menu.getHistorymenu());
+      tap(menu.getUndo());
+      // Undo takes effect on a later frame, so frames are drawn until the place is reached.
+      drawUntil(() -> expected.equals(place(module.getLevel().get().getGameObjectRoots().get(0))));
+   }
+
+   @Test
+   public void aFingerOnTheMoveHandleDragsTheObjectAlongXAndOffTheHandlesOrbitsTheCamera() throws Exception {
+      dragHandle(20, 0);
+      Quat turn = new Quat().set(camera.getRotation());
+      int answeredBefore = HandleGpu.answered;
 
       // a finger drag off the handles orbits the camera and leaves the crate where it is
       Vec3 movedTo = place(crate);
@@ -177,16 +233,36 @@
       drag(HandleGpu.handleX - 200, HandleGpu.handleY, 80, 0);
       assertNotEquals(turn, camera.getRotation());
       assertEquals(movedTo, place(crate));
+      assertEquals(answeredBefore, HandleGpu.answered);
 
       // undo, from the menu, puts it back
-      EditorMenu menu = (EditorMenu) module.getMenu();
-      tap(menu);
-      tap(menu.getHistorymenu());
-      tap(menu.getUndo());
-      // Undo takes effect on a later frame, so frames are drawn until the first root's place
-      // equals a fresh Vec3.
-      drawUntil(() -> new Vec3().equals(place(module.getLevel().get().getGameObjectRoots().get(0))));
+      undoTo(new Vec3());
       // An empty log means no stack trace was logged during the whole test.
       assertEquals("", loggedStackTraces());
    }
+
+   @Test
+   public void aFingerDraggedLeftTakesTheObjectTheOtherWayAlongX() throws Exception {
+      dragHandle(-20, 0);
+      undoTo(new Vec3());
+      assertEquals("", loggedStackTraces());
+   }
+
+   @Test
+   public void aSlantedDragStillMovesTheObjectAlongXOnly() throws Exception {
+      // 5 px down a frame is enough: the places along y and z are compared exactly.
+      dragHandle(20, 5);
+      undoTo(new Vec3());
+      assertEquals("", loggedStackTraces());
+   }
+
+   @Test
+   public void eachDragOfTheHandleIsUndoneOnItsOwn() throws Exception {
+      dragHandle(20, 0);
+      Vec3 afterFirst = place(crate);
+      dragHandle(20, 0);
+      undoTo(afterFirst);
+      undoTo(new Vec3());
+      assertEquals("", loggedStackTraces());
+   }
 }
